The parsing functions in `NavigationIntentParser` are harder to follow than their job requires. Results are built in nullable variables that start as null, are assigned inside a try block, sometimes reset in the catch, and returned at the end. Emptiness checks rely on an Android helper class, and the UTF-8 charset is looked up by name. Please bring these functions to ordinary Kotlin style, so that every exit and its result can be read directly. This is a readability cleanup only: signatures, returned values and log messages must stay as they are for existing callers.

The functions here all do much the same small thing: reject unusable input, parse the rest, and, except in `parsePayloadDataFromIntent`, return null when parsing fails. The code hides that shape. `parsePushMsg` and `parseNotifyInfo` declare `var notifyInfo: NotifyInfo? = null`, and `parseBizReport` does the same with `report`. To know what any of them returns, I have to trace the variable through the try block and the catch before I reach the last line.

`parseNotifyInfo` shows the cost best. Its variable is assigned from Gson before `pushFromThird` is set, so the catch has to write `notifyInfo = null` to avoid returning a half-prepared object. That reset is correct, but it is easy to delete by accident, because it looks redundant next to the initial null. If the try block itself yields the result, a failed parse cannot leak a partly handled object, and the reset is no longer needed.

So I turn each of these bodies into `return try { ... } catch { ... }`, where the last expression of each branch is the result. I considered `runCatching`, but it catches `Throwable`, whereas these three functions catch `Exception`. It would silently widen what is swallowed, for example to an `OutOfMemoryError`. A try expression keeps the catch clauses exactly as they are.

In `parsePushMsg` and `parseBizReport`, the unusable-input case sits in an if/else inside the try, which pushes the real work one level deeper. I move that case to the top as a guard that logs the same warning and returns null. `parseNotifyInfo` already has its empty check ahead of the try, so all three then read alike. The warning call does leave the protection of the try, but this matters only if `Logger.warn` itself throws. In that situation the present catch calls `Logger.error` on the same logger, so it was never a dependable safety net.

For the emptiness checks I replace `TextUtils.isEmpty` with `isNullOrEmpty`, which tests the same two conditions, null and length zero. `isNullOrBlank` would be wrong here. With a message of one space, `TextUtils.isEmpty` is false today, so the text reaches Gson, which returns null for a blank document. The `!!` then throws, and the catch logs an error and gives null. `isNullOrEmpty` is also false for one space, so the same path is taken, whereas the blank check would drop that error line.

In `parsePushMsg` I keep the explicit `msgBody == null` comparison and change only `msgBody.size == 0` to `msgBody.isEmpty()`. The comparison lets the compiler treat `msgBody` as non-null when it is passed to the `String` constructor, whatever Kotlin version the project builds with. In `parseBizReport` and `parseNotifyInfo` no such smart cast is needed, because the string goes only into a template and into a Gson method, and a Java parameter accepts a nullable string.

The two Intent readers first return null for a null `intent`, then read the extra, then return null for an empty body. Both exits give the same result, so `intent?.getStringExtra(PUSH_INTENT_PAYLOAD_EXTRA)` followed by a single check covers them. A null `intent` makes `body` null, `isNullOrEmpty` is true, and null is returned as before. An Intent without the extra takes the same exit. The code after the guard stays untouched. It probably hands `body` to Gson, which would accept the nullable type, but the build has to confirm that.

`Charset.forName("UTF-8")` looks up by name a charset that the standard library already offers as `Charsets.UTF_8`. The decoding is the same, and the local `charset` variable is no longer needed. I still pass the charset explicitly, although Kotlin's `String` constructor for a byte array defaults to UTF-8, because the encoding of the bytes is worth stating. The imports of `Charset` and `TextUtils` then have no remaining purpose and go away. If some other line still needed either one, compilation would fail at once.

Two details look like further candidates for cleanup, and I leave them alone. The `!!` on `notifyInfo` is what sends a JSON `null` into the catch, and its comment remains accurate. In `parseBizReport`, I keep `parsed.toString()` instead of folding it into the string template. A template prints a null reference as text, while a direct call on a null platform value probably throws and ends in the error log. Changing it could therefore alter which message appears for a JSON `null`.

Some concrete inputs confirm the equivalence. `parsePushMsg(ByteArray(0))` today logs "msgBody null" and returns the untouched null variable; the new guard logs the same text and returns null directly. For the bytes of `{}`, both forms decode the text and return a `NotifyInfo` with `pushFromThird` set to false. `parseNotifyInfo("null")` gets null from Gson in both forms, `!!` throws, the "parseJson notifyInfo error:" line is logged, and the result is null. `parseBizReport("{")` fails inside Gson, is logged in the catch, and yields null in both.

Callers are not affected. `PushFCMMessageReceived` calls `parseNotifyInfo` and `PushReceiverProxy` calls `parsePushMsg`, both from Java through `INSTANCE`. The names, parameter types and nullable return types they compile against do not change, so neither needs touching.

A test should pin down the exits rather than the style. For `parseNotifyInfo`, that means null, an empty string, a single space, `null` as JSON, malformed JSON, and a valid object whose input sets `pushFromThird` to true but comes back false. For `parsePushMsg`, I would add a null array, an empty array, and a payload with non-ASCII text to cover the decoding. The Intent readers need a null Intent, a missing extra and an empty extra, all of which return null.

@@ -10,12 +10,10 @@
 
 import android.content.Intent
 import android.support.annotation.Keep
-import android.text.TextUtils
 import app.core.Logger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pelvoro.app.push.NotifyInfo
-import java.nio.charset.Charset
 
 /**
  * 通知栏Intent解析
@@ -34,13 +32,8 @@
     private const val TAG = "NavigationIntentParser"
 
     fun parsePayloadDataFromIntent(intent: Intent?): NotifyInfo? {
-        if (intent == null) {
-            return null
-        }
-
-        val body = intent.getStringExtra(PUSH_INTENT_PAYLOAD_EXTRA)
-
-        if (TextUtils.isEmpty(body)) {
+        val body = intent?.getStringExtra(PUSH_INTENT_PAYLOAD_EXTRA)
+        if (body.isNullOrEmpty()) {
             return null
         }
 
@@ -50,13 +43,8 @@
     }
 
     fun parseBizReportDataFromIntent(intent: Intent?): BizReport? {
-        if (intent == null) {
-            return null
-        }
-
-        val body = intent.getStringExtra(PUSH_INTENT_PAYLOAD_EXTRA)
-
-        if (TextUtils.isEmpty(body)) {
+        val body = intent?.getStringExtra(PUSH_INTENT_PAYLOAD_EXTRA)
+        if (body.isNullOrEmpty()) {
             return null
         }
 
@@ -76,63 +64,60 @@
      * 解析json
      */
     fun parsePushMsg(msgBody: ByteArray?): NotifyInfo? {
-        var notifyInfo: NotifyInfo? = null
-        try {
-            if (msgBody == null || msgBody.size == 0) {
-                Logger.warn(TAG, "msgBody null")
-            } else {
-                val charset = Charset.forName("UTF-8")
-                notifyInfo = parseNotifyInfo(String(msgBody, charset))
-            }
+        if (msgBody == null || msgBody.isEmpty()) {
+            Logger.warn(TAG, "msgBody null")
+            return null
+        }
+
+        return try {
+            parseNotifyInfo(String(msgBody, Charsets.UTF_8))
         } catch (e: Exception) {
             // Errors from parsing are already caught inside parseNotifyInfo, so this mainly guards
             // the byte decoding.
             Logger.error(TAG, "parseJson notifyInfo error:$e")
+            null
         }
-        return notifyInfo
     }
 
 
     fun parseNotifyInfo (msg:String?): NotifyInfo? {
-        if (TextUtils.isEmpty(msg)) {
+        if (msg.isNullOrEmpty()) {
             return null
         }
-        var notifyInfo: NotifyInfo? = null
-        try {
+
+        return try {
             Logger.verbose(TAG, "parsePushMsg msgbody = $msg")
-            notifyInfo = Gson().fromJson(msg, NotifyInfo::class.java)
+            val notifyInfo = Gson().fromJson(msg, NotifyInfo::class.java)
             // A payload of the JSON literal null makes Gson return null, so !! throws and the
             // catch below turns it into a null result.
             notifyInfo!!.pushFromThird = false
             Logger.verbose(TAG, "parsePushMsg info= $notifyInfo")
+            notifyInfo
         } catch (e: Exception) {
-            notifyInfo = null
             Logger.error(TAG, "parseJson notifyInfo error:$e")
+            null
         }
-
-        return notifyInfo
     }
 
 
     fun parseBizReport(bizReport:String?): BizReport? {
-        var report: BizReport? = null
-        try {
-            // Null or empty input only logs a warning, and malformed JSON is logged in the catch;
-            // both return null.
-            if (bizReport == null || bizReport.isEmpty()) {
-                Logger.warn(TAG, "bizReport null")
-            } else {
-                Logger.verbose(TAG, "parsePushMsg bizReport = $bizReport")
-                val parsed = Gson().fromJson(bizReport, BizReport::class.java)
+        // Null or empty input only logs a warning, and malformed JSON is logged in the catch;
+        // both return null.
+        if (bizReport.isNullOrEmpty()) {
+            Logger.warn(TAG, "bizReport null")
+            return null
+        }
 
-                Logger.verbose(TAG, "parsePushMsg info= " + parsed.toString())
-                report = parsed
-            }
+        return try {
+            Logger.verbose(TAG, "parsePushMsg bizReport = $bizReport")
+            val parsed = Gson().fromJson(bizReport, BizReport::class.java)
+
+            Logger.verbose(TAG, "parsePushMsg info= " + parsed.toString())
+            parsed
         } catch (e: Exception) {
             Logger.error(TAG, "parseJson notifyInfo error:$e")
+            null
         }
-
-        return report
     }
 
     private const val MODULE_VIDEO = "/video"
